NodeBean can only be filled through six setters, so every place that turns the server's node JSON into beans has to repeat the key names and remember the two shapes: base nodes with readFlag, formula and firstLevel, and drop-down option nodes with the option flag set and an empty formula. Today that knowledge lives only in the presenter's parser, and a screen that needs a node either goes through it or works with an empty bean whose formula is null. The bean should be able to build both kinds of node, and a whole list of them, straight from the node JSON. It should also be able to write a node back under the same keys.

The class is a plain Parcelable holder with six fields and setters for each. Its header comment describes two kinds of node. Base nodes carry a read flag, a formula and a first-level flag. Option nodes have option set and an empty formula. Nothing in the class enforces or builds either shape. From what I know of the program, the presenter's parser creates a bean, copies name, id, readFlag and formula with optString, copies firstLevel with optBoolean and clears option for base nodes. For options it blanks the formula and sets option to true. That is two sequences of setter calls, and the keys exist only as string literals in that method.

The weakness is that the mapping between the JSON and the bean belongs to the bean's own job, but it is not in the bean. The fragment that lists patents creates a bare NodeBean and later reads getFormula as its category. On a bean built that way the formula is null, because no setter has run. Any new screen that receives a node object has the same two choices: depend on the presenter or copy its setter sequence. The second choice is how the two kinds of node would slowly drift apart.

I want the bean to offer static builders for both kinds, a list builder on top of them, and a writer that produces the same keys. I keep the key names in private constants next to the fields so the reader and the writer cannot disagree. I use the same literal keys the parser uses today: name, id, readFlag, formula and firstLevel. The JSON shape the server sends does not change in any way.

I considered a constructor that takes a JSONObject and a boolean. I prefer two named factories. A boolean argument at a call site says nothing about which shape comes out. A constructor would also sit awkwardly next to the protected Parcel constructor, which already has a fixed reading order. A static method per kind keeps the no-argument constructor and the Parcel constructor exactly as they are.

fromJson builds a base node. It reads name, id, readFlag and formula with optString and firstLevel with optBoolean, and sets option to false explicitly. This probably mirrors the base branch of the parser. Because optString returns an empty string for a missing key, a base node built this way never holds a null formula or read flag. optBoolean returns false for a missing firstLevel.

Take the object shown in the field comment: formula is the empty string, id is "A0" and name is the long common-fields label. fromJson gives name equal to that label, id "A0", formula "", readFlag "" (the key is absent), firstLevel false and option false. Today the class alone cannot produce that bean. A screen that just calls new NodeBean() gets a null formula from getFormula.

optionFromJson builds a drop-down option. It takes only name and id from the object, sets the formula to the empty string and sets option to true. It ignores any formula the object carries, because the header comment says option nodes have an empty formula. Consider a hypothetical object with id "B1", name "x" and formula "F". optionFromJson gives id "B1", name "x", formula "" and option true. fromJson on the same object would give formula "F" and option false. readFlag stays null on an option node. getReadFlag already turns that into an empty string, so callers that compare it are unaffected. firstLevel stays false.

listFromJson takes a JSONArray and a flag that chooses which of the two builders to apply to each entry. It walks the array with optJSONObject and skips entries that are not objects instead of failing on them. A null array gives an empty list instead of a NullPointerException, since the array usually comes from optJSONArray on a response. The list keeps the array's order. That matters because the nodes are probably shown in that order.

toJson goes the other way, which is useful when a chosen node has to be stored or handed on as JSON. It always writes name, id and formula. For base nodes it also writes readFlag, through getReadFlag so a null becomes "", and firstLevel. For option nodes it writes neither, because they do not carry them. A null name, id or formula leaves that key out, since JSONObject.put removes the mapping for a null value. JSONObject.put is declared to throw JSONException, so toJson declares it too and does not swallow it. This follows the usual org.json style the app already depends on.

The round trips should hold, and a test should pin them down. fromJson(toJson()) on a base node restores name, id, formula, readFlag and firstLevel. optionFromJson(toJson()) on an option node restores name and id with an empty formula and option true. The list builder with option false on an array holding the sample object and a plain string should return exactly one node with id "A0". The same array with option true should return one option node with an empty formula. A null array should give an empty, non-null list.

What stays as it is matters just as much. The Parcel layout is untouched. writeToParcel and the protected constructor still write and read name, id, option, formula, readFlag and firstLevel in that order, so nothing parcelled between components changes. The public no-argument constructor, every getter and setter, and toString keep their behaviour, so the parser's setter calls and the fragment's getFormula call compile and return what they return now. The header comment gains a sentence naming the new builders. Its statements about parseNodes remain true, because the parser is not switched over here. Moving it onto fromJson and optionFromJson can follow separately, once it is checked that its option branch really takes only name and id.

The new code needs org.json's JSONArray, JSONException and JSONObject, plus java.util's ArrayList and List. These are added to the imports after the two android.os ones. I keep the file's two-space indentation, its brace style and its javadoc-style comments above public members.

@@ -3,12 +3,21 @@
  * flag, a formula and a first-level flag, while option nodes have option set and an empty formula.
  * The parcel layout is name, id, option, formula, readFlag, firstLevel. writeToParcel writes it
  * and the protected constructor reads it back in the same order, storing each boolean as a byte of
- * 1 or 0.
+ * 1 or 0. fromJson and optionFromJson build the same two kinds straight from one node object,
+ * listFromJson builds a whole array of either kind, and toJson writes a node back under the keys
+ * those builders read.
  */
 package com.telmelor.spacethreefaculty.app.projectlibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeBean implements Parcelable {
 
@@ -23,6 +32,12 @@
   private String formula; //计算公式
   private boolean firstLevel;//是否是一级节点
 
+  private static final String KEY_NAME = "name";
+  private static final String KEY_ID = "id";
+  private static final String KEY_READ_FLAG = "readFlag";
+  private static final String KEY_FORMULA = "formula";
+  private static final String KEY_FIRST_LEVEL = "firstLevel";
+
 
   public String getReadFlag() {
     // Null reads as an empty string, so callers can compare the value without a null check.
@@ -62,6 +77,23 @@
   }
   public String getFormula() {
     return formula;
+  }
+
+  /**
+   * Writes the node in the shape fromJson and optionFromJson read. name, id and formula are always
+   * written; readFlag and firstLevel only for base nodes, since option nodes carry neither. A null
+   * name, id or formula leaves that key out, as JSONObject.put does for null values.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject o = new JSONObject();
+    o.put(KEY_NAME, name);
+    o.put(KEY_ID, id);
+    o.put(KEY_FORMULA, formula);
+    if (!option) {
+      o.put(KEY_READ_FLAG, getReadFlag());
+      o.put(KEY_FIRST_LEVEL, firstLevel);
+    }
+    return o;
   }
 
   @Override
@@ -104,6 +136,34 @@
 
   }
 
+  /**
+   * Builds a base node from one node object, reading name, id, readFlag, formula and firstLevel.
+   * Missing keys give empty strings and false, as optString and optBoolean do.
+   */
+  public static NodeBean fromJson(JSONObject o) {
+    NodeBean nb = new NodeBean();
+    nb.setName(o.optString(KEY_NAME));
+    nb.setId(o.optString(KEY_ID));
+    nb.setReadFlag(o.optString(KEY_READ_FLAG));
+    nb.setFormula(o.optString(KEY_FORMULA));
+    nb.setFirstLevel(o.optBoolean(KEY_FIRST_LEVEL));
+    nb.setOption(false);
+    return nb;
+  }
+
+  /**
+   * Builds a drop-down option node: only name and id are taken from the object, option is set and
+   * the formula is empty, whatever the object holds under formula.
+   */
+  public static NodeBean optionFromJson(JSONObject o) {
+    NodeBean nb = new NodeBean();
+    nb.setName(o.optString(KEY_NAME));
+    nb.setId(o.optString(KEY_ID));
+    nb.setFormula("");
+    nb.setOption(true);
+    return nb;
+  }
+
   protected NodeBean(Parcel in) {
     this.name = in.readString();
     this.id = in.readString();
@@ -127,4 +187,24 @@
       return new NodeBean[size];
     }
   };
+
+  /**
+   * Builds one node per object in the array, in array order, as option nodes when option is true
+   * and as base nodes otherwise. Entries that are not objects are skipped; a null array gives an
+   * empty list.
+   */
+  public static List<NodeBean> listFromJson(JSONArray array, boolean option) {
+    List<NodeBean> nodes = new ArrayList<>();
+    if (array == null) {
+      return nodes;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject o = array.optJSONObject(i);
+      if (o == null) {
+        continue;
+      }
+      nodes.add(option ? optionFromJson(o) : fromJson(o));
+    }
+    return nodes;
+  }
 }
